The Data Usage tests only check that the "Download bills on Wi-Fi" switch stops downloads while on Wi-Fi. Nothing checks the other side: turning that switch off must not also stop downloads over mobile data. A bug that makes the switch block every network would pass today. Add a case covering mobile data with the Wi-Fi switch off, where older bills' files still download.

The Wi-Fi test signs in, opens the home screen and drains the downloads that login started. It then sets a connected Wi-Fi network as the active one through the shadow ConnectivityManager and taps "Download bills on Wi-Fi". It checks that `onWifiDownload` is now false and `onMobileDataDownload` is still true. After "Load more" brings the 24 bills, it expects `runStartedDownloads` to return an empty list and 1001's `billFile` to stay "pending". That proves the switch stops downloads on Wi-Fi. It does not prove the switch is tied to Wi-Fi. An app that skipped every download once `onWifiDownload` was false would pass it just as well.

The missing case is the mirror image. Keep the same sign-in, the same tap and the same preference checks, but make a connected `TYPE_MOBILE` network the active one. Then "Load more" must still start downloads. Setting the network explicitly matters. The first test already relies on the default network being mobile data, but that is probably just Robolectric's default, and a test about which network is active should say so itself.

Both tests now need "make a connected network of this type active", so I am moving the two lines that build a `ShadowNetworkInfo` into a small static helper that takes the type. The Wi-Fi test calls it with `TYPE_WIFI`, which builds the same `NetworkInfo` as before (CONNECTED, subtype 0, available), so that test checks exactly what it did. The new test calls it with `TYPE_MOBILE`. I am not changing the preferences directly through SharedPreferences. Tapping the switch on the real Data Usage screen is how the Wi-Fi test works, and it covers any listener the screen attaches.

For the expected downloads I use what the first test already establishes. Login brings the 20 newest bills, 7 of them with files, and "Load more" brings 4 older ones, of which 1001 and 1003 have files. Because the login downloads are drained before the tap, the only download intents left after "Load more" should be for 1001 and 1003. The Wi-Fi case expects the empty list `[]`. The mobile case expects the set {1001, 1003}. I compare as a `java.util.TreeSet`, as the first test does, because services start in no fixed order. I also wait for 1001's status to reach "5" and check that its file exists. That shows the download actually ran and didn't just get queued.

The new test asserts the same two preference values as the Wi-Fi test: `onWifiDownload` false and `onMobileDataDownload` true. A failure then points clearly at network handling and not at the switch state. The helper keeps using `Context` and `ConnectivityManager`, which are already imported, so no imports change.

@@ -149,6 +149,13 @@
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) home.getAdapter();
         // The last adapter position is the load-more row, clicked even when off screen.
         adapter.getView(adapter.getCount() - 1, null, home).performClick();
+    }
+
+    /** Makes a connected network of this type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) the active one. */
+    static void connectTo(int type) {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -184,14 +191,32 @@
     }
 
     @Test
+    public void onMobileDataWithTheWifiSwitchOffNewBillsFilesStillDownload() throws Exception {
+        signIn("ravi.kumar@example.com", "Ravi@2017");
+        NavMainActivity main = open(NavMainActivity.class);
+        runStartedDownloads();
+        // Only mobile data is connected, so the Wi-Fi switch must have no say over downloads.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+
+        tapPreference(settingsRow(1), "Download bills on Wi-Fi");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("onWifiDownload", true));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("onMobileDataDownload", false));
+
+        loadMore(main);
+        waitFor("the older bills", () -> billIds(null, null).size() == 24);
+        // The two older bills with files, 1001 and 1003, download over mobile data.
+        assertEquals(new java.util.TreeSet<>(List.of(1001L, 1003L)), new java.util.TreeSet<>(runStartedDownloads()));
+        waitFor("an older bill's file", () -> "5".equals(file(1001)[1]));
+        assertTrue(new File(file(1001)[0]).exists());
+    }
+
+    @Test
     public void onWifiWithTheWifiSwitchOffNewBillsFilesDoNotDownload() throws Exception {
         signIn("ravi.kumar@example.com", "Ravi@2017");
         NavMainActivity main = open(NavMainActivity.class);
         runStartedDownloads();
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network becomes a connected Wi-Fi one before the switch is changed.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
 
         PreferenceActivity dataUsage = settingsRow(1);
         // The tap flips the Wi-Fi switch from its default of true; the mobile data switch stays
